The search facets give a count for each course language and each course length range, but no overall count for either group. A filter screen that wants an "any language" or "any length" entry has to add up nullable counts itself. It can then easily show 0 when no facets have been reported at all. Please make both overall counts available from the facets. Each should cover whichever counts in its group were reported, and be absent only when none were. Building facets must work as it does today, and the documentation should explain absent versus zero.

SearchFilterFacets is a flat holder of nullable counts, each with a null default. For length it has four ranges, from under thirty minutes to greater than two hours, and for language it has one count per language. Neither group has a figure for the group as a whole, so a caller who wants an "any" entry has to know which properties form the group and add them up. The class is the one place that already knows this, so the sum belongs here.

The nullable types are what make the sum awkward for callers. Kotlin does not let them add two Int? values directly, so the natural shortcut is to put ?: 0 after each count. That shortcut loses information, because an instance with no counts then gives 0, which reads as "no courses match" rather than "nothing is known yet". This case is ordinary in the program: the search filters view model starts with an empty SearchFilterFacets() and sets the same empty value again later. The class comment doesn't mention the difference between null and zero either, so I want it stated there.

I add two read-only properties, courseLanguageAnyLanguageCount and courseLengthAnyLengthCount, in a class body. I considered making them constructor parameters like the other counts, but then whoever builds the facets would have to supply a number that can be calculated, and a copy() that changes one length count would keep the old total. With a getter, the total is worked out from the current counts on every read. The constructor keeps its parameters, so the GraphQL search code that builds the facets and the empty constructions in the view model compile as before. Equality is also unaffected, since a data class compares only its constructor properties.

The rule for missing values needs a decision. If German, French and Portuguese are reported and the other languages are not, the total could be null or the sum of what is there. I choose the sum, because a single absent option should not hide an otherwise useful figure, and the comment says that the total covers the reported counts. Only a group with nothing reported gives null. Both groups follow the same rule, so one private helper, sumOfReportedCounts, drops the nulls and returns null if nothing remains.

Take language counts of 120 English, 30 Spanish, 10 German and 5 Portuguese, with French left null. Today a caller gets only those separate values; with the new property, courseLanguageAnyLanguageCount is 165. If all four length counts are 0, courseLengthAnyLengthCount is 0, because zero is a reported value. For SearchFilterFacets() both totals are null, whereas the ?: 0 shortcut would have given 0.

A plain sum is right only if no course is counted twice within a group. The length ranges are described as consecutive, and a course probably has a single language, so I expect this to hold for both. Whether a course of exactly sixty minutes can fall into two ranges depends on the server and still has to be checked. I leave the course type counts without a total, because a course could well be both an original and a staff pick, and adding those would overstate the result. The language total also covers only the languages that the class has counts for, so its description says "listed languages" rather than promising every language.

A test should pin down the boundary between null and zero first: an empty instance gives null for both totals, and a group made only of zeros gives 0. It should then check a full group, a group with one null, and that reporting only lengths leaves the language total null. A last case should copy an instance with one length count changed and expect the new total to follow, since that is the reason for using a getter.

@@ -4,6 +4,10 @@
  * Represents the facets and their counts that can be used to filter search results.
  * These facets provide additional information about the distribution of search results
  * across different attributes such as course type, level, rating, and more.
+ *
+ * A count is null when it was not reported for the search, which is not the same as a count of zero.
+ * The overall counts for language and length are derived from the other counts in their group. They
+ * cover the counts that were reported, and are null only when none in the group were.
  *
  * @property courseTypeOriginalCount The count of search results that belong to the "Original" course type.
  * @property courseTypeStaffPickCount The count of search results that belong to the "Staff Pick" course type.
@@ -27,10 +31,12 @@
  * @property courseLanguageGermanCount The count of search results that have German as the language.
  * @property courseLanguageFrenchCount The count of search results that have French as the language.
  * @property courseLanguagePortugueseCount The count of search results that have Portuguese as the language.
+ * @property courseLanguageAnyLanguageCount The count of search results that have any of the listed languages.
  * @property courseLengthUnderThirtyMinsCount The count of search results that are under 30 minutes in length.
  * @property courseLengthThirtyToSixtyMinsCount The count of search results that are between 30 minutes and 60 minutes in length.
  * @property courseLengthOneToTwoHoursCount The count of search results that are between 1 hour and 2 hours in length.
  * @property courseLengthGreaterThanTwoHoursCount The count of search results that are greater than 2 hours in length.
+ * @property courseLengthAnyLengthCount The count of search results of any length.
  */
 data class SearchFilterFacets(
     val courseTypeOriginalCount: Int? = null,
@@ -59,4 +65,35 @@
     val courseLengthThirtyToSixtyMinsCount: Int? = null,
     val courseLengthOneToTwoHoursCount: Int? = null,
     val courseLengthGreaterThanTwoHoursCount: Int? = null,
-)
+) {
+    // The overall counts are computed on each read, so a copy with changed counts never keeps an
+    // outdated total.
+    val courseLanguageAnyLanguageCount: Int?
+        get() = sumOfReportedCounts(
+            courseLanguageEnglishCount,
+            courseLanguageSpanishCount,
+            courseLanguageGermanCount,
+            courseLanguageFrenchCount,
+            courseLanguagePortugueseCount,
+        )
+
+    val courseLengthAnyLengthCount: Int?
+        get() = sumOfReportedCounts(
+            courseLengthUnderThirtyMinsCount,
+            courseLengthThirtyToSixtyMinsCount,
+            courseLengthOneToTwoHoursCount,
+            courseLengthGreaterThanTwoHoursCount,
+        )
+
+    /**
+     * Adds up the counts of one group, skipping those that were not reported.
+     * Only use this for groups in which a search result belongs to a single option,
+     * otherwise results are counted more than once.
+     *
+     * @return The sum of the reported counts, or null if none were reported.
+     */
+    private fun sumOfReportedCounts(vararg counts: Int?): Int? {
+        val reportedCounts = counts.filterNotNull()
+        return if (reportedCounts.isEmpty()) null else reportedCounts.sum()
+    }
+}
